The first-run guide test doesn't fully check what it claims. It only checks the button label after the last page, so a Next button that read Finish from the first slide would still pass. The guide opened from the menu is not checked at all. It should start over on the first of its ten slides, and skipping it must not undo the seen flag.

The first test pages through the slides with a loop over page from 1 to 9. Each pass clicks `next` and asserts the pager's current item. Only after the loop does it assert that the button text is "Finish". So the label is checked at exactly one point. If the dialog set the label to Finish too early, the test would still pass as long as clicks kept moving the pager. It could do that on the first page or on every page. The comment promises that Next reads Finish once the pager is on its last page. The test never shows that this happens only there. It checks the final state, not the change from one label to the other.

The menu part is weaker still. It looks up `fromMenu`, clicks Skip and asserts the fragment is no longer added. If the menu item opened nothing, the test would fail with a null pointer exception rather than a clear assertion. Nothing checks that the reopened guide is the full ten-slide guide, or that it starts on the first slide. The earlier run left the user at index 9. A guide that kept that position would reopen on its last slide showing Finish, and this test would not notice. Nothing checks the seen flag after Skip either, so Skip clearing it would also go unnoticed.

Inside the loop, before each click, I will assert that the button does not read Finish. I check "does not read Finish" instead of comparing against a "Next" string. "Finish" is the only label text the test already relies on, and I don't want to assume the wording of the other label. With the label checked before each of the nine clicks, pages 0 to 8 must all show a non-Finish label. The existing check after the loop still pins page 9 to Finish.

For the menu path, I first assert `fromMenu` is not null. Then I take its pager and Next button from its view and check four things:
- the adapter count is 10;
- the current item is 0;
- child 0's `slide_title` reads "Welcome to GoLive", as in the first run;
- the button does not read Finish.

After Skip, I assert that `Settings.getInstance(again).isUserGuideSeen()` is still true. I use `again` rather than `guide` because the second activity is the one that skipped.

Two examples show the difference. Suppose a dialog sets the label to Finish in its first layout but still advances on click. Today the loop passes and the after-loop assertion holds. With the new check, the assertion fails before the first click, at page 0. Suppose instead a reopened guide keeps index 9. Today Skip closes it and the test passes. With the new checks, the current item reads 9 where 0 is expected. I leave the about test alone, since none of this concerns it. I also update the loop comment and the menu comment so that both describe what is now asserted.

@@ -50,8 +50,10 @@
         assertEquals("Welcome to GoLive", ((TextView) pager.getChildAt(0).findViewById(R.id.slide_title)).getText().toString());
 
         // page runs from 1 to 9: each click moves one page, so after the ninth the pager is on its
-        // last page, index 9, and Next reads Finish.
+        // last page, index 9, and Next reads Finish. Before each click the pager is still short of
+        // the last page, so the button must not read Finish yet.
         for (int page = 1; page < 10; page++) {
+            assertFalse("Finish".equals(next.getText().toString()));
             TestSupport.click(next);
             assertEquals(page, pager.getCurrentItem());
         }
@@ -68,11 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag(UserGuideDialog.TAG));
 
-        // the menu opens it at any time; Skip closes it
+        // the menu opens it at any time, back on the first of all ten slides; Skip closes it
         TestSupport.click(again.getWindow().getDecorView().findViewWithTag(MenuManager.MenuItem.USER_GUIDE));
         UserGuideDialog fromMenu = (UserGuideDialog) again.getSupportFragmentManager().findFragmentByTag(UserGuideDialog.TAG);
+        assertNotNull(fromMenu);
+        ViewPager menuPager = fromMenu.getView().findViewById(R.id.user_guide_slides_pager);
+        Button menuNext = fromMenu.getView().findViewById(R.id.user_guide_next);
+        assertEquals(10, menuPager.getAdapter().getCount());
+        assertEquals(0, menuPager.getCurrentItem());
+        assertEquals("Welcome to GoLive", ((TextView) menuPager.getChildAt(0).findViewById(R.id.slide_title)).getText().toString());
+        assertFalse("Finish".equals(menuNext.getText().toString()));
         TestSupport.click(fromMenu.getView().findViewById(R.id.user_guide_skip));
         assertFalse(fromMenu.isAdded());
+        // Skipping a guide already seen does not clear the flag.
+        assertTrue(Settings.getInstance(again).isUserGuideSeen());
     }
 
     /** The guide screen, counting the exits its dialogs report. */
